The helper caches the width of a string under the current text appearance and knows when that width goes stale. Owners also need the height of a text line, for example to centre a label vertically. Today they have to ask the shared paint for ascent and descent themselves. That value is never cached, and nothing tells them when a new appearance or a late font load has changed it. The helper should also provide a cached line height. That height should be invalidated by every event that already invalidates the width, so owners can size and position text from one consistent source.

The helper owns a shared TextPaint, a cached float textWidth and a boolean textWidthDirty that says whether the cached value can be trusted. There are three places where the paint can change underneath the cache. The first is setTextAppearance, when a new appearance instance is applied. The second is onFontRetrievalFailed. The third is onFontRetrieved for fonts that arrive asynchronously. Each sets textWidthDirty to true, and after that the owner is notified through onFontUpdated. measureTextWidth measures again only while the flag is set, then clears it.

What the helper cannot answer is how tall a line of text is under the same paint. The width depends on the string, but the vertical extent depends only on the typeface and text size held by textPaint. Those are exactly the properties that the appearance and the font callbacks change. An owner that wants to centre text, or size itself to the text, has to reach into textPaint and call ascent and descent directly. It then has no way to know that a cached copy of that value has gone stale, except by re-measuring on every onFontUpdated. The tracking the helper already does for the width is the right tracking for the height as well, so the height belongs here.

I plan to add a textHeight field next to textWidth and a measureTextHeight method next to measureTextWidth. The new method returns the cached height while it is clean. Otherwise it computes textPaint.descent() minus textPaint.ascent(), stores the result, clears its flag and returns it. It takes no string, because the value does not depend on one. Unlike measureTextWidth, there is no null case to handle.

The height needs its own dirty flag, textHeightDirty, rather than sharing textWidthDirty. measureTextWidth clears textWidthDirty as a side effect. Suppose the height also read that flag. An owner that measures the width after a font load and then asks for the height would get the old cached height, because the width call has already marked everything clean. The reverse order has the mirror problem. Two flags that are set at the same moments but cleared independently avoid this coupling.

Every place that sets textWidthDirty to true now also sets textHeightDirty to true. In onFontRetrievalFailed, a failed load is treated as a change, and the height should be recomputed just like the width. In onFontRetrieved, only the asynchronous path marks the cache dirty. The synchronous path stays an early return, because setTextAppearance marks the flags itself right after updateDrawState. In setTextAppearance, the height flag is set inside the same non-null branch as the width flag. A null appearance leaves the paint untouched, so both cached values stay valid, and the owner is still notified as before. The comments that say the appearance and font changes mark "the width" dirty need to say "width and height" now. The header comment also needs to describe the second cached value.

I considered two alternatives. The first is a FontMetrics object from textPaint.getFontMetrics(). That allocates on each uncached call and also offers top and bottom, which include extra room for tall glyphs. ascent and descent are the values normally used to place a baseline for a single line, so I stay with those. They are plain Paint methods that are already available on textPaint. The second is getFontSpacing, which adds the recommended line spacing. That suits multi-line layout rather than the single-line box this helper reasons about.

Here is an example. Suppose an appearance sets a size whose paint reports ascent() as -10.5 and descent() as 3.0. The first call to measureTextHeight returns 13.5 and caches it. A second call returns 13.5 without touching the paint. Now an asynchronous font arrives with ascent -12.0 and descent 4.0. onFontRetrieved sets both flags, and the next call returns 16.0. Under the present code there is no such call at all. An owner reading the paint directly would get the right numbers, but it would have to re-read them on every use, or build its own invalidation on top of onFontUpdated.

Here is a second example, for the independence of the flags. After setTextAppearance, an owner calls measureTextWidth("ab"), which clears only textWidthDirty. A following measureTextHeight() still sees textHeightDirty as true and measures. Then a later measureTextWidth("abcd") returns the cached width of "ab", exactly as today. The documented behaviour of the width cache, which is not keyed by string, does not change.

There is one caveat I accept. textWidthDirty is a public field, so outside code can set it directly to force a new width measurement. Such code would not know about textHeightDirty. I expect any code that does this is reacting to string changes rather than paint changes, and the height is unaffected by those. Still, this is worth checking in the places that construct the helper. Existing callers are otherwise unaffected. No signature changes, the existing fields keep their names and defaults, and the order of onFontUpdated and onStateChange in setTextAppearance stays the same.

The new field starts as true, just like textWidthDirty. A helper that has never had an appearance applied will therefore measure the default paint on the first call rather than return 0. This matches how the width behaves before its first measurement.

A test should pin down four things. The first call computes descent minus ascent. A second call returns the cached value even if the paint is changed behind the helper's back. A call to setTextAppearance with a new appearance, or an asynchronous onFontRetrieved, causes a new measurement. A synchronous onFontRetrieved on its own does not. Finally, calling measureTextWidth between appearance changes does not stop measureTextHeight from measuring again, and calling setTextAppearance with null leaves a clean cached height clean.

@@ -1,7 +1,8 @@
 /*
- * Caches the measured width of a string under a text appearance and tracks when that cached width
- * goes stale. setTextAppearance applies a style to the shared TextPaint and marks the width dirty.
- * Asynchronous font loads mark it dirty the same way through fontCallback. The owner is held
+ * Caches the measured width of a string and the line height of the paint under a text appearance
+ * and tracks when those cached values go stale. setTextAppearance applies a style to the shared
+ * TextPaint and marks both the width and the height dirty. Asynchronous font loads mark them
+ * dirty the same way through fontCallback. The owner is held
  * weakly as Callback2 and is told through onFontUpdated whenever the font or appearance changes,
  * so it can measure again.
  */
@@ -20,6 +21,11 @@
      * Valid only while textWidthDirty is false.
      */
     public float textWidth;
+    /**
+     * Distance from the ascent to the descent of textPaint. Valid only while textHeightDirty is
+     * false.
+     */
+    public float textHeight;
 
     public interface Callback2 {
         int[] getState();
@@ -30,9 +36,10 @@
         @Override
         public final void onFontRetrievalFailed(int reason) {
             TextMeasureHelper helper = TextMeasureHelper.this;
-            // A failed font load is treated like a change: the next measureTextWidth call measures
-            // again, and the owner is notified.
+            // A failed font load is treated like a change: the next measureTextWidth and
+            // measureTextHeight calls measure again, and the owner is notified.
             helper.textWidthDirty = true;
+            helper.textHeightDirty = true;
             Callback2 callback = helper.delegate.get();
             if (callback != null) {
                 callback.onFontUpdated();
@@ -42,12 +49,13 @@
         @Override
         public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             // Synchronous results are skipped here because setTextAppearance already marks the
-            // width dirty and notifies the owner after applying the appearance.
+            // width and height dirty and notifies the owner after applying the appearance.
             if (fontResolvedSynchronously) {
                 return;
             }
             TextMeasureHelper helper = TextMeasureHelper.this;
             helper.textWidthDirty = true;
+            helper.textHeightDirty = true;
             Callback2 callback = helper.delegate.get();
             if (callback != null) {
                 callback.onFontUpdated();
@@ -59,6 +67,11 @@
      */
     public final TextPaint textPaint = new TextPaint(1);
     public boolean textWidthDirty = true;
+    /**
+     * Tracked apart from textWidthDirty so that measuring the width does not hide a stale height,
+     * and the other way round.
+     */
+    public boolean textHeightDirty = true;
     /**
      * Placeholder reference that the constructor replaces with one to the owner; a collected owner
      * simply stops receiving callbacks.
@@ -83,6 +96,18 @@
         return fMeasureText;
     }
 
+    public final float measureTextHeight() {
+        // The height depends only on the paint, not on any string, so it stays cached until the
+        // appearance or the font changes.
+        if (!this.textHeightDirty) {
+            return this.textHeight;
+        }
+        float fHeight = this.textPaint.descent() - this.textPaint.ascent();
+        this.textHeight = fHeight;
+        this.textHeightDirty = false;
+        return fHeight;
+    }
+
     public final void setTextAppearance(TextAppearanceStyle appearance, Context context) {
         // Passing the same instance does nothing, even if its contents have changed.
         if (this.textAppearance != appearance) {
@@ -98,6 +123,7 @@
                 }
                 appearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textWidthDirty = true;
+                this.textHeightDirty = true;
             }
             Callback2 callback22 = this.delegate.get();
             if (callback22 != null) {
